On the pickup totals screen, the five configured extra-charge titles are listed once for the header labels and again for the rows of each invoice column. The two lists must agree slot by slot, or an amount ends up beside the wrong label. Keep the titles and their order in one place for this screen, with the displayed labels, rows and amounts unchanged.

The end of initReferences makes five initExtraCharges calls, pairing PODExtraCharge0 to PODExtraCharge4 with the label ids extraCharge0 to extraCharge4. The column code makes five setExtraChargeRow calls over the same five titles, this time with the row ids and a literal index from 0 to 4. The comment above the rows says that slots 0 to 4 match the header labels, so a row appears only where its label does. Nothing enforces that. It holds only because ten separate lines happen to agree, and a slip in any digit would still compile.

I want the titles and their order to come from one small private method, getExtraChargeTitles, that returns them as an array in slot order. Each of the two places then keeps only what is its own, an array of view ids, and loops over the titles. The loop counter also takes over from the hand-written index argument, so title, view and amount slot all follow from a single number in the column code. In each place the titles array sets the loop's length.

I considered storing the titles in a field when the screen opens, but that adds state and an ordering requirement for very little gain. Reading them from AppHash on each call matches what happens today. I also considered moving the whole row loop into a shared public helper, because PODSignOnceActivity makes the same five setExtraChargeRow calls with its own column view. That would reach beyond this screen, so setExtraChargeRow keeps its name, parameters and behaviour, and that caller is unaffected.

Take slot 2 with the title "Deposit". Today the label call is initExtraCharges("Deposit", R.id.extraCharge2) and the row call passes "Deposit", pod_total_inv_column_extra_charge2 and 2. With the loops, index 2 picks the same title and the same ids and passes 2, so both calls receive identical arguments. If slot 3 has an empty title, it is still handed on to both methods exactly as now. The loops do no filtering of their own, and the decision to show or hide a slot stays where it is. The calls also run in the same order, 0 through 4.

The remaining risk is an id array that drifts from the titles. If someone adds a sixth title and forgets an id, the loop fails with an ArrayIndexOutOfBoundsException as soon as the screen is built, which is easier to notice than a missing or misplaced row. The new method's comment should say that both id arrays follow its order. A test should configure distinct titles in some slots and leave others empty, for instance only 0 and 3 filled. It should then check that exactly those labels and rows appear in every column, and that each row shows the amount for its own index. The existing comment about slots matching stays true and can remain.

@@ -150,11 +150,22 @@
         m_RemarkEditText.setEnabled(!isViewMode);
         
         // Extra Charges
-        initExtraCharges(AppHash.Instance().PODExtraCharge0,R.id.extraCharge0);
-        initExtraCharges(AppHash.Instance().PODExtraCharge1,R.id.extraCharge1);
-        initExtraCharges(AppHash.Instance().PODExtraCharge2,R.id.extraCharge2);
-        initExtraCharges(AppHash.Instance().PODExtraCharge3,R.id.extraCharge3);
-        initExtraCharges(AppHash.Instance().PODExtraCharge4,R.id.extraCharge4);
+        int[] labelIds = {R.id.extraCharge0, R.id.extraCharge1, R.id.extraCharge2,
+                R.id.extraCharge3, R.id.extraCharge4};
+        String[] titles = getExtraChargeTitles();
+        for (int index = 0; index < titles.length; index++) {
+            initExtraCharges(titles[index], labelIds[index]);
+        }
+    }
+
+    /**
+     * Returns the configured extra-charge titles in slot order. The header label ids and the
+     * column row ids are listed in this same order.
+     */
+    private static String[] getExtraChargeTitles() {
+        AppHash appHash = AppHash.Instance();
+        return new String[]{appHash.PODExtraCharge0, appHash.PODExtraCharge1,
+                appHash.PODExtraCharge2, appHash.PODExtraCharge3, appHash.PODExtraCharge4};
     }
 
     /**
@@ -369,11 +380,13 @@
         
         // Slots 0 to 4 match the five header labels set in initExtraCharges, so a row appears only
         // where its header label appears.
-        setExtraChargeRow(invoiceColumn,invoiceTotal,AppHash.Instance().PODExtraCharge0,R.id.pod_total_inv_column_extra_charge0,0);
-        setExtraChargeRow(invoiceColumn,invoiceTotal,AppHash.Instance().PODExtraCharge1,R.id.pod_total_inv_column_extra_charge1,1);
-        setExtraChargeRow(invoiceColumn,invoiceTotal,AppHash.Instance().PODExtraCharge2,R.id.pod_total_inv_column_extra_charge2,2);
-        setExtraChargeRow(invoiceColumn,invoiceTotal,AppHash.Instance().PODExtraCharge3,R.id.pod_total_inv_column_extra_charge3,3);
-        setExtraChargeRow(invoiceColumn,invoiceTotal,AppHash.Instance().PODExtraCharge4,R.id.pod_total_inv_column_extra_charge4,4);
+        int[] rowIds = {R.id.pod_total_inv_column_extra_charge0, R.id.pod_total_inv_column_extra_charge1,
+                R.id.pod_total_inv_column_extra_charge2, R.id.pod_total_inv_column_extra_charge3,
+                R.id.pod_total_inv_column_extra_charge4};
+        String[] titles = getExtraChargeTitles();
+        for (int index = 0; index < titles.length; index++) {
+            setExtraChargeRow(invoiceColumn, invoiceTotal, titles[index], rowIds[index], index);
+        }
 
 
         container.addView(invoiceColumn);
